In CompressActivity, the four compression level labels and the CRF each one exports with are defined in separate places, connected only by arithmetic on the grid position. Keep each level's label and CRF together, so levels can be changed safely. Labels, their order and exported quality must stay the same.

The adapter is built from a literal list of four labels, "超清", "高清", "标清" and "流畅". doExport separately computes the CRF as 30 plus mCompressAdapter.baseCheckPosition. The two are connected only by the order of the labels, and nothing beside the labels says so. If someone reorders the labels or inserts a fifth one in the middle, the CRF values silently shift. A level also cannot get a CRF that breaks the step of one without special handling in the FFmpeg command.

I will put the levels in one private list in the companion object, pairing each label with its CRF. The adapter takes its labels from that list, and doExport looks up the CRF at the selected position. A Pair is enough for two fields used only in this class, so a dedicated type would add more than it saves. I also considered making the pair the adapter's item type, but the adapter is declared with String items and its convert method receives a String, so passing only the labels leaves that code alone. I copy them into an ArrayList because arrayListOf supplies that type today, and the base adapter probably expects a mutable list.

The results stay the same for every level. With "超清" at position 0, the present expression gives 30 + 0, so "-crf" receives "30"; the lookup also gives 30. With "流畅" at position 3, both give "33". The remark that a lower CRF means higher quality belongs beside the values, so it moves there from doExport.

One difference exists outside the valid range: a position of -1 gives CRF 29 today, whereas the lookup would throw. The first level is selected up front and taps supply grid positions, so this should not occur, but it is worth checking that updateCheckPosition never clears the selection. A test should pin the four labels in order and the CRF values 30, 31, 32 and 33 passed for positions 0 to 3. AudioEditFragment and VideoEditFragment only call CompressActivity.show, whose signature does not change.

@@ -36,6 +36,15 @@
 
     companion object {
 
+        // Label and x264 CRF of each level, in grid order. A lower CRF value gives higher
+        // quality, so the best level comes first.
+        private val COMPRESS_LEVELS = listOf(
+            "超清" to 30,
+            "高清" to 31,
+            "标清" to 32,
+            "流畅" to 33
+        )
+
         // Starts this screen with the media path under the "Video" extra; a null context makes the
         // call do nothing.
         fun show(context: Context?, media: String) {
@@ -53,9 +62,7 @@
         mCompressAdapter =
             object :
                 BaseCheckPositionAdapter<String, BaseViewHolder>(
-                    R.layout.item_compress_vid, arrayListOf(
-                        "超清", "高清", "标清", "流畅"
-                    )
+                    R.layout.item_compress_vid, ArrayList(COMPRESS_LEVELS.map { it.first })
                 ) {
                 init {
                     // The first level is selected up front, so exporting without a tap still
@@ -89,11 +96,11 @@
         // The random file name keeps repeated exports from reusing one path.
         var savePath = "${App.getContext().videoPath}/VID_${FileUtils.getRandomFileName()}.mp4"
         val list = RxFFmpegCommandList()
-        // Higher quality levels (lower index) map to a lower CRF value
+        val crf = COMPRESS_LEVELS[mCompressAdapter.baseCheckPosition].second
         list.append("-i")
             .append(mVideo)
             .append("-c:v").append("libx264")
-            .append("-crf").append((30 + mCompressAdapter.baseCheckPosition).toString())
+            .append("-crf").append(crf.toString())
             .append("-c:a").append("copy")
             .append(savePath)
         RxFFmpegInvoke.getInstance()
